The breath profile grid always has exactly eight time slots, and every slot starts at zero. Both numbers are fixed inside the fragment, so a screen that needs a longer or shorter profile, or a different starting level, cannot get one. The fragment should be creatable with a chosen number of slots and a chosen starting value. These settings must survive the fragment being recreated, and a slot count below one should be refused. The existing no-argument way of creating the fragment must keep producing today's grid: eight slots, all zero.

Today `createGridData` takes only a starting value and always iterates `new IntRange( 0, 7 )`. That gives eight keys, 0 through 7, in insertion order. `onCreateView` calls it with a literal 0 and passes the map to the adapter, which sits in a four-column grid. The size of the profile is therefore fixed by a literal in the helper, and the starting value by a literal at the call site. The factory's only entry point, `create()`, just constructs the fragment, so a caller has no way to ask for anything else.

I want the factory to accept a slot count and an initial value. The fragment then builds its map from those two numbers instead of from literals. The existing `create()` has to stay exactly as it is, because the program overview activity already calls `BreathProfileFragment.factory.create()` and expects the current grid. I add an overload `create(int slotCount, int initialValue)` next to it. When the fragment is built with no arguments, it falls back to two public constants, `DEFAULT_SLOT_COUNT` = 8 and `DEFAULT_INITIAL_VALUE` = 0. Those match what the literals produce now.

There are two obvious ways to carry the values into the fragment: fields set by the factory, or the fragment arguments bundle. Plain fields would be lost whenever the system recreates the fragment after a configuration change or process death, because it is rebuilt through its no-argument constructor. The arguments bundle is saved and restored by the fragment machinery. So the overload puts both ints into a `Bundle` under two private keys and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. `BaseFragment` is presumably an ordinary `Fragment` subclass, as the class comment suggests, so `setArguments` and `getArguments` should be available. That still has to be checked.

In `onCreateView` I read `getArguments()` once. If it is null, as with `create()`, both values come from the defaults. Otherwise I use `getInt` with the defaults as fallbacks, so a bundle that lacks one key still behaves. The line `breathValues = createGridData( 0);` becomes a call with the slot count and initial value. It still assigns `breathValues` and still hands the same map to `adapter.setBreathLogs`, so the adapter contract does not change.

`createGridData` gains a leading `slotCount` parameter, and its range becomes `new IntRange( 0, slotCount - 1 )`. The inclusive upper bound means a count of 8 gives the same 0..7 as now. I keep the rest of the method: the `LinkedHashMap` built from the coerced capacity, the loop that puts the same value in every slot, and the `toMutableMap` return. The point is to stay in the same style and keep the result mutable for callers.

Two comments become false and need mending. The javadoc says the map holds eight keys, so it now says the map holds `slotCount` keys from 0 to `slotCount - 1`. The capacity comment walks through the number 8, which no longer describes every case. I reword it to say only what `coerceAtLeast(mapCapacity, 16)` guarantees: the initial capacity is never below 16, so small grids fill without resizing.

For the edge cases I refuse a `slotCount` below 1 in the factory with an `IllegalArgumentException` that names the bad value. An `IntRange(0, -1)` would simply be empty, and the grid would show nothing without any error. I would rather a caller learn about that mistake at creation time than see a blank screen. Negative or large initial values are allowed, because the fragment does not interpret them; `BreathTimeslotAdapter` probably decides how values are rendered. The check lives only in the factory. A hand-crafted bundle bypassing it is unlikely, since the argument keys are private.

Here are two examples. With `factory.create()` there are no arguments, so the slot count is 8 and the initial value is 0. `createGridData` iterates 0..7 and returns {0=0, 1=0, …, 7=0}, which is what the present lines give. In the four-column layout that is two rows. With `factory.create(12, 3)` the bundle carries 12 and 3, and the map becomes {0=3, 1=3, …, 11=3}, twelve keys in ascending order, which fills three rows of four. Under the present lines the second request cannot be expressed at all. With `create(0, 5)` the new code throws before any fragment exists.

The column count stays at 4. Nothing here asks for it to change, and a slot count that is not a multiple of four just leaves a shorter last row, which `GridLayoutManager` handles. The `factory` field, the `Factory` class and its `DefaultConstructorMarker` constructor all stay, so the existing call keeps compiling and behaves the same.

A test should pin down three things. The no-argument `create()` must still yield eight keys 0..7 all mapped to 0, in order. `create(n, v)` must yield exactly `n` keys in ascending order, each mapped to `v`. `create` must reject 0 and negative counts with `IllegalArgumentException`. A fourth check would recreate the fragment from its saved arguments and confirm that the grid size and starting value come back the same, since that persistence is the reason for using the arguments bundle rather than fields.

@@ -35,6 +35,12 @@
  * method to create an instance of this fragment.
  */
 public final class BreathProfileFragment extends BaseFragment {
+	public static final int DEFAULT_SLOT_COUNT = 8;
+	public static final int DEFAULT_INITIAL_VALUE = 0;
+
+	private static final String ARG_SLOT_COUNT = "slot_count";
+	private static final String ARG_INITIAL_VALUE = "initial_value";
+
 	public static final Factory factory = new Factory(null);
 
 	public static final class Factory {
@@ -48,6 +54,23 @@
 		public final BreathProfileFragment create() {
 			return new BreathProfileFragment();
 		}
+
+		/**
+		 * Creates the fragment with {@code slotCount} time slots, each starting at {@code initialValue}.
+		 * The values are kept in the fragment arguments, so they survive recreation.
+		 */
+		public final BreathProfileFragment create(int slotCount, int initialValue) {
+			if (slotCount < 1) {
+				throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+			}
+			Bundle args = new Bundle();
+			args.putInt(ARG_SLOT_COUNT, slotCount);
+			args.putInt(ARG_INITIAL_VALUE, initialValue);
+
+			BreathProfileFragment fragment = new BreathProfileFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
 	}
 
 	private final BreathTimeslotAdapter adapter = new BreathTimeslotAdapter();
@@ -56,14 +79,14 @@
 	private Map<Integer, Integer> breathValues = new LinkedHashMap<Integer, Integer>();
 
 	/**
-	 * IntRange is inclusive, so the map holds eight keys, 0 through 7, in ascending insertion
-	 * order.
+	 * IntRange is inclusive, so the map holds slotCount keys, 0 through slotCount - 1, in
+	 * ascending insertion order.
 	 */
-	private final Map<Integer, Integer> createGridData(int defaultValue) {
-		Iterable<Integer> iterable = new IntRange( 0, 7 );
+	private final Map<Integer, Integer> createGridData(int slotCount, int defaultValue) {
+		Iterable<Integer> iterable = new IntRange( 0, slotCount - 1 );
 
-		// The capacity comes from the range size: 8 gives 11 from mapCapacity, and coerceAtLeast
-		// raises that to 16, so filling the map never forces a resize.
+		// coerceAtLeast keeps the initial capacity at 16 or more, so small grids fill
+		// without forcing a resize.
 		int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 		Map destination = new LinkedHashMap(RangesKt.coerceAtLeast(mapCapacity, 16));
 
@@ -91,7 +114,14 @@
 		this.gridView.setLayoutManager((new GridLayoutManager(this.getContext(), 4)));
 
 		// Initialize the grid values
-		breathValues = createGridData( 0);
+		Bundle args = this.getArguments();
+		int slotCount = DEFAULT_SLOT_COUNT;
+		int initialValue = DEFAULT_INITIAL_VALUE;
+		if (args != null) {
+			slotCount = args.getInt(ARG_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+			initialValue = args.getInt(ARG_INITIAL_VALUE, DEFAULT_INITIAL_VALUE);
+		}
+		breathValues = createGridData( slotCount, initialValue);
 		// The adapter receives this map; BreathTimeslotAdapter decides how the values are shown.
 		adapter.setBreathLogs(breathValues);
 
